When tracing a raster into vector paths, the per-cluster loop quietly discards curve segments whose type it does not recognise, and quietly drops whole shapes that end up with no segments. Nothing records that this happened, so an outline that comes out open or missing cannot be traced to its cause. Report these cases through standard logging at a debug level, without changing the drawing that is produced.

Inside vectorizeWithScale each traced curve is walked one triple of points at a time. Segment type 1 becomes a Bezier and type 0 becomes two lines. Any other value of data.segmentTypes falls through both branches and contributes nothing. After the walk, a path whose getSegmentCount() is zero is simply not added to pathsWithCorrectedBorder. Both outcomes are deliberate, but both are silent. A caller who only reaches this through vectorize() sees a Drawing with a missing shape or a gap in an outline, and has no way to tell whether the tracer or the vectorizer is responsible.

I want a diagnostic at exactly those two decision points. The file has no logging today, so I use java.util.logging from the standard library with a logger named after the class, and log at Level.FINE. Warning level would be wrong: unknown segment types may be routine for some tracer output, and this code runs inside a library where console noise by default is unwelcome. Throwing is not an option either, because it would turn a tolerated case into a failure. Each message sits behind LOGGER.isLoggable(Level.FINE), so the string concatenation costs nothing when logging is off. Both branches are new else arms, so the existing type 1 and type 0 handling and the addItem call run exactly as they do now.

The unknown-segment message names the segment index, the shape index iLineThickness and the raw type value. The dropped-shape message names the shape index, nbPoints, the shape's weight and the cluster's fill colour. The colour is built from the same masked R, G, B values the fill uses, or "none" when getFillColor() is null, so the null case is handled just as the fill code already handles it. The shape index on its own is ambiguous across clusters, and the colour is what ties a message to a visible group. A path can only be empty when every segment type was unrecognised, because nbPoints of zero would already fail when the start point is read at index -1. So a dropped-shape message is always preceded by unknown-segment messages for the same shape.

Take a curve with pointCount 2 and segmentTypes {1, 3}. Today it yields one Bezier from points[5], the path is kept, and the second segment disappears without a trace. With the change the path is identical, and a FINE record reads "Skipping segment 1 of shape 0: unsupported segment type 3". For a curve with pointCount 1 and type 2, today the path is dropped silently. Now the skip record appears, followed by "Dropping shape 0 with 1 segments and weight …, fill …: no supported segments were traced".

No comment becomes false. The existing note that other types add nothing and leave the start point where it was still holds. A test should attach a handler at FINE to the class's logger, feed curves like the two above, and check two things: the messages are emitted, and the returned Drawing has the same groups and elements as without logging enabled.

@@ -39,9 +39,13 @@
 
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class ColorVectorizer extends ColorTracer
 {
+	private static final Logger LOGGER = Logger.getLogger(ColorVectorizer.class.getName());
+
 	public ColorVectorizer(VectorizableImage image)
 	{
 		super(image, image.getWidth(), image.getHeight(), createClusterSettings(image.getLoadSettings().getVectorizationOptions()));
@@ -139,6 +143,13 @@
 							startX = newX;
 							startY = newY;
 						}
+						else if (LOGGER.isLoggable(Level.FINE))
+						{
+							// Unsupported segment types contribute nothing to the path; report them so
+							// gaps in a traced outline can be followed back to the tracer output.
+							LOGGER.log(Level.FINE, "Skipping segment " + iPoint + " of shape " + iLineThickness
+									+ ": unsupported segment type " + data.segmentTypes[iPoint]);
+						}
 					}
 
 					// Curves that produce no segments are dropped, and each kept path maps to its
@@ -148,6 +159,17 @@
 						pathsWithCorrectedBorder.addItem(
 								path,
 								group.getValue().get_Item(iLineThickness).weight);
+					}
+					else if (LOGGER.isLoggable(Level.FINE))
+					{
+						String fillDescription = group.getKey().getFillColor() == null
+								? "none"
+								: (group.getKey().getFillColor().getR() & 0xFF) + ","
+									+ (group.getKey().getFillColor().getG() & 0xFF) + ","
+									+ (group.getKey().getFillColor().getB() & 0xFF);
+						LOGGER.log(Level.FINE, "Dropping shape " + iLineThickness + " with " + nbPoints
+								+ " segments and weight " + group.getValue().get_Item(iLineThickness).weight
+								+ ", fill " + fillDescription + ": no supported segments were traced");
 					}
 
 				}
